The tests that remove something from a list never show that the right entry goes. The history test deletes the only keyword there is, so wiping the whole history would pass too. The group menu is tried on the first row only, so a menu that always drops the first group would pass, and that check sits at the end of a long library filter test where an earlier failure hides it. We want removal proven when another entry must survive, for both the history and the groups, with the group checks able to fail on their own. Keep every existing check.

The weakness is in what the removal checks can distinguish. In the history test the keyword 短片 is searched, the box is cleared, the delete mark in row 0 is tapped, and the adapter is expected to be empty. With a single entry, three different behaviours give the same empty list: removing the tapped row, removing the first row whatever was tapped, and clearing everything. Only the first is right, and the test accepts all of them.

The group menu has a milder form of the same problem. The list holds two groups, the menu of row 0 is opened, its first item is chosen, and the ids left are expected to be just 2. That rules out clearing everything, because one group survives. It does not rule out a handler that ignores which row opened the menu and always takes the first one, since the row under test is the first one.

There is also a question of where that group check lives. It follows the coin video assertion inside the test named for the library filters, so it runs only if everything before it has passed. A change that breaks a filter also silences the menu check, and a broken menu is reported under a name that starts with the library. I want the two apart before adding a second group case, otherwise that case would have to repeat the whole path or be squeezed into the same method.

For the history I need two keywords and a deletion from the second row. I search 短片 and then 音乐, copy the adapter's list, and delete row 1. The expected remainder is the first element of the copy. If deletion always hits row 0, the survivor is the other keyword and the comparison fails. If deletion wipes the list, an empty list is compared with a one-element list and fails as well.

I do not want this case to settle the order of the history. Nothing in the checks I am working from says whether the newest keyword goes first or last, and that is a separate decision. So I compare the two keywords as a set, and take the expected survivor from the copied list. If the order is newest first, the copy is 音乐, 短片 and deleting row 1 must leave 音乐. If it is oldest first, the copy is 短片, 音乐 and 短片 must stay. The same test is right either way.

The copy matters. The adapter's data is probably a live mutable list, so keeping only a reference would compare the list with itself after the deletion. With toList the expected value is fixed before the tap. The group case gets the same safety from mapping the ids into a new list before the menu is opened.

Deleting a row takes several steps: clear the box, find the list, wait until the row has a view holder, then tap tv_delet. The existing test does this for row 0 and the new one needs it for row 1, so I move it into one helper that takes the position. The wait has to ask for the requested position, not for row 0, because a holder for the first row says nothing about the second. For position 0 the helper does exactly what the present code does, so the existing test keeps its meaning and its final assertion that the history is empty.

For the groups I split the shared work in two. One helper gets to the list of the two groups for 合集, and another opens the menu of a given row and chooses its first item. The check that this item is titled 不感兴趣 moves into the second helper, so it now holds for both rows and not only for the first. Nothing that is asserted today gets lost in the move.

To reach the groups, the helper builds the result activity directly with a params map in which video_type is coin. The alternative is to walk through the library each time, tick the filter and tap search. That would keep the group tests dependent on the filter row, which is the coupling I want to remove. The cost is an assumption: the activity probably needs nothing in the map besides that entry, and this has to be checked when the tests run. The library path itself stays covered by the filter test, which ends with the coin videos 2, 3 and 4.

I keep the wait for the coin videos in the helper, although the group tests do not assert on them. The present code searches 合集 only after the first list is attached and filled, and starting the keyword search earlier could race with the first load. The order of the remaining steps stays too: search, tap the group tab, look up items[0] again because the tab replaces the fragment, wait until there are two groups, then idle the looper so the rows are laid out.

With values, the first-row case is unchanged. Choosing the item for row 0 leaves the ids as 2, and the literal list in that assertion stays. For the second row I record the ids, choose the item for row 1, and expect the first recorded id only. A handler that always removes the first group would leave 2 there, while the expected value is the id of the other group, so the faulty handler passes the first case and fails the second.

I use the recorded id and not a literal for the survivor, because the present assertions name only the group that remains after the first is removed. The other one is probably 1, but writing that down would make a case about row positions depend on a number it has no interest in. The wait in the helper already guarantees that there are exactly two groups when the ids are recorded, so taking the first is well defined.

The menu lookup relies on the most recently shown popup menu, and the wait only asks whether one exists. That is sound as long as each test opens a single menu, so I give each row its own test. Opening two menus in one test would let the second wait succeed at once with the first menu still in hand. I say so in the helper's comment, because its signature does not suggest that limit.

The existing library test then needs a name that promises only filters and results, since the menu is gone from it. The comment at the top of the file also says that the helpers reach each page through ViewPagerAdapter.getFragment, which would no longer hold for all of them, so I narrow it and mention the helpers that act on a row. No production code is involved, and I need no new import, as Intent, PopupMenu and RecyclerView are already in use here.

@@ -4,7 +4,9 @@
  * video tabs. Unlike the other tests, it starts the backend itself in setUp, loads system info and
  * clears the in-memory search history, then stops the server in tearDown. One test stops the
  * server early to make a request fail. openSearch sets the static search type before building the
- * activity, and the helpers reach each page through ViewPagerAdapter.getFragment.
+ * activity, and the pages of search are reached through ViewPagerAdapter.getFragment. openGroups
+ * builds the result activity directly; deleteHistoryRow and chooseNotInterested act on the row at
+ * a given position, so that a test can show that only that row goes.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
@@ -89,6 +91,45 @@
         click(page.requireView().findViewById(R.id.tv_doSearch))
     }
 
+    /** Clears the box, which shows the history again, and taps the delete mark of row [position]. */
+    private fun deleteHistoryRow(page: SearchHistoryPage, position: Int) {
+        page.requireView().findViewById<ClearEditText>(R.id.cet_input).setText("")
+        val history = page.requireView().findViewById<RecyclerView>(R.id.rv_hty)
+        // The history list is only laid out again after the box is cleared, so this polls for the
+        // row.
+        waitUntil("history row $position") { history.findViewHolderForAdapterPosition(position) != null }
+        val row = history.findViewHolderForAdapterPosition(position)!!
+        click(row.itemView.findViewById<TextView>(R.id.tv_delet))
+    }
+
+    /** Opens the coin results, searches the keyword 合集 there and shows its two groups. */
+    private fun openGroups(): SearchResultGroupFragment {
+        val intent = Intent(MyApp.instance, SearchResultActivity::class.java).putExtra("params", hashMapOf("video_type" to "coin"))
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val long = result.items[0] as SearchResultListLong
+        waitUntil("the coin videos") { long.isAdded && long.adapter.data.isNotEmpty() }
+        result.search("合集")
+        // The group tab changes items[0] into a SearchResultGroupFragment, so it is looked up
+        // again and waited for until added.
+        click(result.findViewById(R.id.rad_canvas_group))
+        val groups = result.items[0] as SearchResultGroupFragment
+        waitUntil("the groups") { groups.isAdded && groups.adapter.data.size == 2 }
+        ShadowLooper.idleMainLooper()
+        return groups
+    }
+
+    /** Opens the menu of the group at [position] and chooses 不感兴趣 (not interested) in it. */
+    private fun chooseNotInterested(groups: SearchResultGroupFragment, position: Int) {
+        val row = groups.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!
+        click(row.itemView.findViewById(R.id.iv_more))
+        // Robolectric's ShadowPopupMenu keeps the most recently shown menu, so this polls until
+        // one has been shown. A second call in one test could be handed the first call's menu.
+        waitUntil("the menu") { ShadowPopupMenu.getLatestPopupMenu() != null }
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("不感兴趣", menu.menu.getItem(0).title)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+    }
+
     @Test
     fun aKeywordShowsItsVideosAndTheHistoryKeepsItOnce() {
         val activity = openSearch("video")
@@ -107,17 +148,23 @@
         // An empty keyword is not kept.
         search(page, "")
         assertEquals(listOf("短片"), page.htyAdapter.data)
-        // Clearing the box shows the history again; its delete mark removes the keyword.
-        page.requireView().findViewById<ClearEditText>(R.id.cet_input).setText("")
-        val history = page.requireView().findViewById<RecyclerView>(R.id.rv_hty)
-        // The history list is only laid out again after the box is cleared, so this polls for its
-        // first row.
-        waitUntil("the history shown") { history.findViewHolderForAdapterPosition(0) != null }
-        val row = history.findViewHolderForAdapterPosition(0)!!
-        // tv_delet is the row's delete mark, and removing the only keyword leaves the history
-        // empty.
-        click(row.itemView.findViewById<TextView>(R.id.tv_delet))
+        // Removing the only keyword leaves the history empty.
+        deleteHistoryRow(page, 0)
         assertTrue(page.htyAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun deletingOneKeywordKeepsTheOther() {
+        val page = historyPage(openSearch("video"))
+        search(page, "短片")
+        search(page, "音乐")
+        // A copy, because the adapter's own list changes with the deletion. The order of the two
+        // keywords is not checked here.
+        val keywords = page.htyAdapter.data.toList()
+        assertEquals(setOf("短片", "音乐"), keywords.toSet())
+        // The second row goes, so neither clearing everything nor dropping the first row passes.
+        deleteHistoryRow(page, 1)
+        assertEquals(keywords.take(1), page.htyAdapter.data)
     }
 
     @Test
@@ -156,7 +203,7 @@
     }
 
     @Test
-    fun theLibraryFiltersOpenTheirResultsWhoseGroupMenuActs() {
+    fun theLibraryFiltersOpenTheirResults() {
         val activity = openSearch("video")
         val library = (activity.findViewById<ViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).getFragment(1) as SearchRecommendedPage
         val rows = library.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_filters)
@@ -183,22 +230,21 @@
         waitUntil("the coin videos") { long.isAdded && long.adapter.data.isNotEmpty() }
         // Coin videos 2, 3 and 4 are compared as a set, so their order does not matter.
         assertEquals(setOf("2", "3", "4"), long.adapter.data.map { it.id }.toSet())
-        // The groups of the keyword 合集, and their menu.
-        result.search("合集")
-        // The group tab changes items[0] into a SearchResultGroupFragment, so it is looked up
-        // again and waited for until added.
-        click(result.findViewById(R.id.rad_canvas_group))
-        val groups = result.items[0] as SearchResultGroupFragment
-        waitUntil("the groups") { groups.isAdded && groups.adapter.data.size == 2 }
-        ShadowLooper.idleMainLooper()
-        val first = groups.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!
-        click(first.itemView.findViewById(R.id.iv_more))
-        // Robolectric's ShadowPopupMenu keeps the most recently shown menu, so this polls until
-        // one has been shown.
-        waitUntil("the menu") { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("不感兴趣", menu.menu.getItem(0).title)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+    }
+
+    @Test
+    fun theSecondGroupsMenuRemovesThatGroupOnly() {
+        val groups = openGroups()
+        val ids = groups.adapter.data.map { it.id }
+        chooseNotInterested(groups, 1)
+        // The first group stays, so the menu acts on the row it was opened from.
+        assertEquals(ids.take(1), groups.adapter.data.map { it.id })
+    }
+
+    @Test
+    fun theFirstGroupsMenuRemovesThatGroup() {
+        val groups = openGroups()
+        chooseNotInterested(groups, 0)
         // Choosing 不感兴趣 (not interested) removes the first group from the adapter straight away,
         // which leaves group 2.
         assertEquals(listOf("2"), groups.adapter.data.map { it.id })
